The case cookie can be written but never cleared. Once a respondent finishes or abandons a case, the server has no proper way to tell the browser to forget it. A hand-built replacement would have to repeat the exact name, path and flags, or the browser keeps the old cookie. The class also stores a timestamp and gives the cookie a one-day lifetime, but offers no way to ask whether a case read back from a request is older than that lifetime. The class should support both ending a case cleanly and checking a case's age against its lifetime.

Today the class has one way out to the browser: `toCookie()` formats survey, respondent id, case id and timestamp into a value separated by '#', wraps it in a `Cookie` named `NAME`, and sets max age 86400, path "/", secure false and HttpOnly true. `getInstance` reads such a cookie back, and the callers build fresh `CaseCookie` objects when a survey starts or a page is submitted, then add `toCookie()` to the response. Nothing in the class produces a cookie that removes the stored case. Nothing reads the `timestamp` field either, apart from writing it into the value and restoring it in `getInstance`.

Removing a cookie in the servlet API means sending a cookie with the same name and the same path, with max age 0. The path part is easy to get wrong. If a caller sends `new Cookie(NAME, "")` with max age 0 but leaves the path unset, the container uses the request's path. The browser then treats it as a different cookie and keeps the "/" one. The only place that knows the right path is this class, so the removal cookie belongs here.

I also don't want two copies of the settings block. If someone later changes the path or the secure flag in `toCookie()` and forgets the removal variant, deletion quietly stops working. So I move the four settings into one private static helper that takes the cookie and the max age. `toCookie()` calls it with the lifetime and the removal method calls it with 0. The helper keeps the existing trailing comments for path, secure and HttpOnly. The max-age comment becomes generic, because the value now comes in as a parameter.

The lifetime itself becomes a public constant, `MAX_AGE_SECONDS`, set to 86400, the same value `toCookie()` uses now. The value the browser receives does not change: it is still 86400 seconds, path "/", not secure, HttpOnly. The stored value format also stays exactly as it is, so cookies already in browsers keep parsing. The constant matters because the age check has to use the same number as the cookie's max age. Otherwise the server could consider a case live that the browser has already thrown away, or the other way round.

For the age check I add `isExpired(long now)`, which returns true when `now - timestamp` is greater than `MAX_AGE_SECONDS * 1000L`. I also add a no-argument `isExpired()` that passes the current time from `new Date().getTime()`, the same clock the constructor uses for `timestamp`. The `1000L` matters: `MAX_AGE_SECONDS` is an int, and the product must be computed as a long, to be consistent with the millisecond timestamps. 86400 * 1000 happens to fit in an int, but a longer lifetime later would overflow silently without the long literal. Taking `now` as a parameter makes the check testable without sleeping or faking the clock.

Here are the boundary values. Take a cookie read back with timestamp 1000000. With now = 1000000 + 86400000 the difference equals the limit exactly. The comparison is strictly greater, so `isExpired` returns false. With now one millisecond later it returns true. A timestamp in the future, from clock skew between servers or a tampered value, gives a negative difference and is not expired. Freshly constructed cookies set `timestamp` to the current time, so they are never expired right after creation.

I decide deliberately not to make `getInstance` reject old cookies. It keeps returning the same objects for the same input, because `RequestUtils` and `HandleNext` rely on it today. Making it return null for stale timestamps would change what those callers see without them asking for it. A caller that wants to act on age now calls `isExpired()` on the result. It can then, for example, send the removal cookie, which is a decision for the route handler and not for the parser.

The removal cookie has an empty value. I should check what `getInstance` does if such a cookie ever reaches it. Browsers should drop it immediately, but a client could still send it. `"".split("#")` yields an array with a single empty string, so `tokens.length` is 1, not 4, and `getInstance` already returns null. No new branch is needed, but I extend the comment there so the next reader does not wonder whether an empty value slips through.

An alternative the code suggests is a `toCookie(int maxAge)` variant that callers invoke with 0. That needs an instance, though, and a caller that wants to clear a case often has no valid `CaseCookie`, only the knowledge that the case is over or broken. It would also still write the full survey and respondent data into a cookie whose only job is to vanish. A static method that needs nothing is simpler and carries no case data.

The class Javadoc says the class is temporary storage of the current case. I add a sentence saying the cookie lives for a day and can be removed once the case is finished. The new Javadoc on the constant and the methods spells out units: seconds for the max age and milliseconds for the timestamps, since mixing those up is the most likely mistake here.

A test should pin down several things. `removalCookie()` has name `NAME`, an empty value, max age 0, path "/" and HttpOnly true. `toCookie()` still has max age 86400 and path "/". `getInstance(removalCookie())` returns null. `isExpired(timestamp + 86400000)` is false and `isExpired(timestamp + 86400001)` is true. A round trip through `toCookie()` and `getInstance` keeps the timestamp, so the age check works on cookies read back from requests. `equals` and `hashCode` remain untouched and still ignore the timestamp.

@@ -7,6 +7,8 @@
 
 /**
  * Temporary storage of the current case (survey, respondent id, case id).
+ * The cookie lives for {@link #MAX_AGE_SECONDS} seconds and can be removed again
+ * with {@link #removalCookie()} once the case is finished.
  *
  */
 
@@ -20,12 +22,37 @@
 	 * Name the cookie is stored under; getInstance rejects cookies with any other name.
 	 */
 	public final static String NAME = "GESSQ_CASE_COOKIE";
+	/**
+	 * Lifetime of the cookie in the browser, in seconds (24h); also the limit used by isExpired.
+	 */
+	public final static int MAX_AGE_SECONDS = 86400;
 	
 	public CaseCookie (String survey, String respid, long caseid) {
 		this.survey = survey;
 		this.respid = respid;
 		this.caseid = caseid;
 		timestamp = new Date().getTime();
+	}
+
+	
+	/**
+	 * Whether the cookie lifetime has passed since the timestamp.
+	 * 
+	 * @param now	the current time in milliseconds
+	 * @return		true if more than MAX_AGE_SECONDS have passed since timestamp
+	 */
+	public boolean isExpired (long now) {
+		return now - timestamp > MAX_AGE_SECONDS * 1000L;
+	}
+	
+	
+	/**
+	 * Whether the cookie lifetime has passed since the timestamp, measured against the current time.
+	 * 
+	 * @return	true if the case is older than MAX_AGE_SECONDS
+	 */
+	public boolean isExpired () {
+		return isExpired(new Date().getTime());
 	}
 
 	
@@ -43,7 +70,8 @@
 		
 		var token = cookie.getValue();
 		// The value must be exactly survey#respid#caseid#timestamp; a '#' inside survey or respid
-		// gives more than four parts and the cookie is rejected.
+		// gives more than four parts and the cookie is rejected. The empty value of the removal
+		// cookie splits into a single part and is rejected as well.
 		var tokens = token.split("#");
 		if (tokens.length != 4) {
 			return null;
@@ -79,12 +107,38 @@
 		var data = String.format("%s#%s#%d#%d", survey, respid, caseid, timestamp);
 		
 		var cookie = new Cookie(NAME, data);
-		cookie.setMaxAge(86400); 				// live time in seconds: 24h
+		applySettings(cookie, MAX_AGE_SECONDS);	// live time: 24h
+		
+		return cookie;
+	}
+	
+	
+	/**
+	 * Cookie that makes the browser drop a stored case cookie, e.g. when the case is finished.
+	 * Same name and path as the cookie from toCookie, empty value and max age 0.
+	 * 
+	 * @return	the removal cookie
+	 */
+	public static Cookie removalCookie() {
+		var cookie = new Cookie(NAME, "");
+		applySettings(cookie, 0);				// 0 = delete now
+		
+		return cookie;
+	}
+	
+	
+	/**
+	 * Settings shared by the case cookie and its removal cookie; the path must match for the
+	 * browser to treat both as the same cookie.
+	 * 
+	 * @param cookie	the cookie to set up
+	 * @param maxAge	live time in seconds
+	 */
+	private static void applySettings (Cookie cookie, int maxAge) {
+		cookie.setMaxAge(maxAge); 				// live time in seconds
 		cookie.setPath ("/"); 					// valid always
 		cookie.setSecure(false); 				// true = send cookie only via https
 		cookie.setHttpOnly(true); 				// cookie not accessible from JS
-		
-		return cookie;
 	}
 
 
